Today the test body form is drawn at random from the whole testbodyVariant list, even when some of its entries are not registered variants. A list with one misspelled entry among good ones becomes a coin flip. When the roll lands on the bad entry, the player gets an error message and no form. On login they are also marked as done, so they never get a form there. An empty list crashes the event outright.

The roll should only ever land on entries that resolve. The error should appear only when no entry works at all. It should name every bad entry, or say plainly that the list is empty, instead of throwing.

Right now trytransfur rolls first and checks afterwards. It draws one string from testbodyVariant with random.nextInt(formlist.size()), passes it through safeConvert, and looks it up in ChangedRegistry.TRANSFUR_VARIANT. Only then does it test whether v is null. When v is null and the player is not covered by the silent branch for variant != null and !persistent, the player sees a message that quotes that single form. FIRST_JOIN_TAG is written, and the method returns without a form.

The trouble is that the roll treats bad and good entries the same. The class-level comment already states the consequence: once FIRST_JOIN_TAG is set, the login path never runs again for that player. So one mistyped id in an otherwise fine list gives every new player a chance to be skipped for good on login. That chance equals the share of bad entries in the list. The empty-list case is worse. The existing comment admits that nextInt throws because its bound must be positive, so the event handler fails instead of reporting anything.

The fix is to resolve the list before rolling. A small helper walks formlist, looks up each entry exactly as the current code does, and keeps two collections: the TransfurVariant values that came back non-null, and the raw strings that did not. The roll then draws from the valid list only. If that list is empty, v stays null, and the existing v == null branches handle it. That covers the silent branch for an already transfurred, non-persistent player and the message branch for everyone else. The success path, the unhooking for persistent forms, and the tag writes are untouched, because they only ever see a non-null v.

I considered rerolling until a valid entry turns up, since the existing structure almost invites a retry loop around the pick. That loop needs a cap to survive a list where nothing resolves, and it still cannot name all the bad entries in one message. Resolving everything up front costs one registry lookup per entry on each call, which is trivial for a config list. It also gives the failure message the full set of bad strings for free.

The failure message needs a little care. When the list is empty there are no bad entries to quote, so it says the list is empty and asks for at least one variant. With exactly one bad entry, it produces the same text as today: the variant, the quoted id, "isn't exist.", then the instruction to correct testbodyVariant and reopen the server. Anyone with a one-entry config therefore sees the same wording. With several bad entries, they are quoted and comma-separated under "the variants", followed by "don't exist.". I keep the FIRST_JOIN_TAG write in that branch, so the comment about logins not repeating the failure, and respawns possibly repeating it, stays true.

Here is an example where "a:valid" is registered and "a:missing" is not. Under the current lines, the list ["a:valid", "a:missing"] gives an untransfurred player joining with the rule on a one-in-two chance of getting the message quoting "a:missing". In that case FIRST_JOIN_TAG is set, INNATE_TAG is not, and the player has no form. Under the new lines, valid holds only the "a:valid" variant, so v is always that one. The player is transfurred, INNATE_TAG and FIRST_JOIN_TAG are set, and no message appears. A second example is the empty list. Today nextInt(0) throws IllegalArgumentException out of the login handler. With the new lines, the player gets the empty-list message and FIRST_JOIN_TAG is written.

There is one behaviour difference worth stating. For an empty list with a player who already has a form and testbodyPersistent off, the code now falls into the silent branch instead of throwing. That matches how that branch already treats an unresolved id for such a player.

The lookup order shifts slightly: the registry lookups now happen before ProcessTransfur.getPlayerTransfurVariant is called. Neither call depends on the other, so this changes nothing observable. The header comment that says the form is chosen from the testbodyVariant config list becomes slightly wrong, so I reword it to say the roll is among entries that name a registered variant. The comment about nextInt throwing on an empty list becomes false, so it goes, and a short note about drawing only from resolved entries replaces it. ArrayList needs an import. The public signature of trytransfur(Player, boolean) does not change, so the existing test calling trytransfur(player, false) still compiles and runs the same path.

A test should pin down three things. A list mixing one registered and one unregistered id always yields the registered form across many calls. An all-bad list of two entries produces the plural message naming both and sets FIRST_JOIN_TAG. An empty list no longer throws and sends the empty-list message. A single bad entry should still produce today's exact text.

@@ -1,6 +1,8 @@
 /*
  * Gives players a starting transfur form when the CHANGED_TEST_BODY game rule is on, chosen at
- * random from the testbodyVariant config list. Two persisted tags under PERSISTED_NBT_TAG record
+ * random among the testbodyVariant entries that name a registered variant; entries that do not
+ * resolve are skipped, and only a list with no usable entry reports a failure. Two persisted tags
+ * under PERSISTED_NBT_TAG record
  * state: FIRST_JOIN_TAG stops the login path from running again, and INNATE_TAG marks the player
  * as innately transfurred. Login applies a form only to players without FIRST_JOIN_TAG, and
  * respawn applies one again unless testbodyOnceOnly is set. Every change to the sub-tag is
@@ -8,6 +10,7 @@
  */
 package net.mcreator.changeddoomsday.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -68,12 +71,14 @@
     public static void trytransfur(Player player, boolean markTestBody) {
         boolean persistent = ChangedDoomsdayMod.config.common.testbodyPersistent.get();
         List<? extends String> formlist = ChangedDoomsdayMod.config.common.testbodyVariant.get();
+        List<String> invalid = new ArrayList<>();
+        List<TransfurVariant> valid = resolveVariants(formlist, invalid);
         Random random = new Random();
-        // An empty testbodyVariant list makes nextInt throw, since its bound must be positive.
-        String form = formlist.get(random.nextInt(formlist.size()));
+        // Only entries that name a registered variant are drawn from, so a bad entry cannot spoil
+        // the roll for the good ones; v stays null when nothing resolves or the list is empty.
+        TransfurVariant v = valid.isEmpty() ? null : valid.get(random.nextInt(valid.size()));
         boolean success = false;
         TransfurVariantInstance variant = ProcessTransfur.getPlayerTransfurVariant(player);
-        TransfurVariant v = ChangedRegistry.TRANSFUR_VARIANT.get().getValue(safeConvert(form));
         CompoundTag playerData = player.getPersistentData();
         CompoundTag persistentData = playerData.m_128469_(Player.PERSISTED_NBT_TAG);
         //if the variant is found
@@ -101,13 +106,50 @@
         } else {
             // Setting FIRST_JOIN_TAG here stops later logins from repeating the failure; respawns
             // can still reach this and send the message again.
-            player.m_5661_(new TextComponent("Test Body event failed to occur because the variant\n"
-                    + "\"" + form + "\"" + " isn't exist.\n"
-                    + "Please correct testbodyVariant in the configurations and then reopen the server or else to fix this issue."), false);
+            player.m_5661_(new TextComponent(failureMessage(invalid)), false);
             persistentData.m_128379_(FIRST_JOIN_TAG, true);
             playerData.m_128365_(Player.PERSISTED_NBT_TAG, persistentData);
 
         }
+    }
+
+    /**
+     * Looks up every testbodyVariant entry, returning the registered variants and collecting the
+     * entries that do not resolve into invalid.
+     */
+    private static List<TransfurVariant> resolveVariants(List<? extends String> formlist, List<String> invalid) {
+        List<TransfurVariant> valid = new ArrayList<>();
+        for (String form : formlist) {
+            TransfurVariant v = ChangedRegistry.TRANSFUR_VARIANT.get().getValue(safeConvert(form));
+            if (v != null) {
+                valid.add(v);
+            } else {
+                invalid.add(form);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Builds the message shown when no testbodyVariant entry resolves; an empty invalid list means
+     * the config list itself is empty.
+     */
+    private static String failureMessage(List<String> invalid) {
+        if (invalid.isEmpty()) {
+            return "Test Body event failed to occur because testbodyVariant is empty.\n"
+                    + "Please add at least one variant to testbodyVariant in the configurations and then reopen the server or else to fix this issue.";
+        }
+        StringBuilder forms = new StringBuilder();
+        for (String form : invalid) {
+            if (forms.length() > 0) {
+                forms.append(", ");
+            }
+            forms.append("\"").append(form).append("\"");
+        }
+        boolean plural = invalid.size() > 1;
+        return "Test Body event failed to occur because the variant" + (plural ? "s" : "") + "\n"
+                + forms + (plural ? " don't exist.\n" : " isn't exist.\n")
+                + "Please correct testbodyVariant in the configurations and then reopen the server or else to fix this issue.";
     }
 
     /**
